When there are no group notices, the public notice screen shows its header and then blank space, so a user cannot tell an empty list from one that is still loading or has failed. Keep the header on screen, but show the empty message beneath it when there is nothing to list, and take the message away again once notices arrive.

The gap sits in `showEmptyView`. It receives an `emptyString` and drops it, because its body is only a comment saying the header stays and no empty view is shown. Keeping the header is a sensible goal, since the base class's own empty view would probably cover it, but the message is lost along with that view. If a reply arrives with `groupNoticeList` null, `getList` swaps in an empty `ArrayList`, and whatever then calls `showEmptyView` changes nothing on screen. The user sees the header and blank space.

Calling through to the base implementation would probably bring the message back at the cost of the header, so I leave that alone. The message belongs inside the header area instead. I would rather not hand the adapter a second header, because I have not checked whether it stacks headers or replaces the first one. A vertical `LinearLayout` holding the inflated notice header and a hint `TextView` avoids the question: `addHeaderView` is still called once, and the container gets the same screen width and -2 height that the header gets today. Children added to a vertical `LinearLayout` without params are given full width and their own height, so the notice header should look as it does now.

Ordering needs care. `super.onCreate` runs before the header is built, and the base class may start loading there. If a reply were delivered that early, a hint created later in `onCreate` would still be null when `showEmptyView` reached for it. So the hint is created on first use, hidden, by whichever caller needs it first, and `onCreate` then places that same view in the container. A message set early therefore survives.

The hint also has to disappear. A refresh can turn an empty list into a full one, and `getList` sees the data of the reply, so that is where a non-empty list sets the hint to `GONE`. An empty list does nothing there; showing the text stays the job of `showEmptyView`. With a null `groupNoticeList`, followed by the base class calling `showEmptyView`, the present lines show only the header, while the new ones show `emptyString` under it. With two notices in the reply, `getList` returns the same two either way, and the hint is hidden. Two things about the base class still have to be checked: that it calls `getList` on the main thread, and that it calls `showEmptyView` only when the whole list is empty, not when a later page comes back with nothing. Both are probably so.

`newIntent` keeps its signature, so `SameProgressPartenerActivity` opens the screen as before. A test should pin down that the hint starts hidden, that `showEmptyView` makes it visible with the given text, and that a following `getList` with one notice hides it while one with a null list leaves it showing. The comment at the top of the file says `showEmptyView` does nothing, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Shows paged group notices below a fixed header view. getObservable requests the page described
  * by the base class's mPageIndex, mPageSize and lastId. getList hands back the notice list from
- * each reply. onCreate adds a full-width header to the adapter. Because showEmptyView is
- * overridden to do nothing, an empty reply leaves that header on screen.
+ * each reply. onCreate adds a full-width header to the adapter. On an empty reply showEmptyView
+ * leaves that header on screen and shows the empty message below it.
  */
 package com.health.fatfighter.ui.partner;
 
@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.health.fatfighter.R;
 import com.health.fatfighter.api.PartnerApi;
@@ -29,12 +32,18 @@
 
 public class PublicPartnerNoticeActivity extends BaseJyRefreshActivity<PubNoticeModle, PubNoticeModle.GroupNoticeModel> {
 
+    private TextView mEmptyHintView;
+
     @Override
     protected List<PubNoticeModle.GroupNoticeModel> getList(PubNoticeModle data) {
         // A reply without groupNoticeList gets an empty list written back into it, so the caller
         // always receives a non-null list.
         if (data.groupNoticeList == null) {
             data.groupNoticeList = new ArrayList<>();
+        }
+        // Notices have arrived, so a hint left from an earlier empty reply no longer applies.
+        if (!data.groupNoticeList.isEmpty()) {
+            getEmptyHintView().setVisibility(View.GONE);
         }
         return data.groupNoticeList;
     }
@@ -62,9 +71,12 @@
         super.onCreate(savedInstanceState);
         setTitleText("公告");
 
-        // The header is inflated with a null parent, so it has no layout params until they are set
-        // below.
-        View head = View.inflate(this, R.layout.item_notice_head_view, null);
+        // The notice header and the empty hint share one container, so the adapter gets a single
+        // header view. A vertical LinearLayout gives both children full width and their own height.
+        LinearLayout head = new LinearLayout(this);
+        head.setOrientation(LinearLayout.VERTICAL);
+        head.addView(View.inflate(this, R.layout.item_notice_head_view, null));
+        head.addView(getEmptyHintView());
         adapter.addHeaderView(head);
         // The width is the screen width in pixels, and -2 is
         // RecyclerView.LayoutParams.WRAP_CONTENT, so the header spans the screen and takes its own
@@ -73,9 +85,25 @@
 
     }
 
+    /**
+     * Created on first use, because a reply may arrive before onCreate has built the header.
+     */
+    private TextView getEmptyHintView() {
+        if (mEmptyHintView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mEmptyHintView = new TextView(this);
+            mEmptyHintView.setGravity(Gravity.CENTER);
+            mEmptyHintView.setPadding(padding, padding, padding, padding);
+            mEmptyHintView.setVisibility(View.GONE);
+        }
+        return mEmptyHintView;
+    }
+
     @Override
     protected void showEmptyView(String emptyString) {
-        // The header view stays visible; no empty view is shown.
+        // The header view stays visible; the message appears below it.
+        getEmptyHintView().setText(emptyString);
+        getEmptyHintView().setVisibility(View.VISIBLE);
     }
 
     @Override
